The WAP detection for mobile connections gives up too early. If the preferred-APN lookup is refused, returns no row or has no "user" column, the whole check ends in the plain mobile code. The active network's extra info is then never looked at, so a "cmwap" connection is reported as non-WAP. The name comparisons also depend on the default locale and on exact spelling. Under a Turkish locale, "UNIWAP" is missed, and so are padded names or an upper-case "CTWAP" user. An unreadable or odd APN record should not hide a recognisable WAP access point. Everything else should keep its current codes.

When `getNetworkType` sees a listed mobile subtype, it calls `resolveNetworkType` with a slow or not-slow flag. That method reads the connectivity state again and returns 1 for Wi-Fi. For a mobile connection it runs two WAP checks in order. The first queries `PREFERRED_APN_URI` and tests whether the "user" column starts with "ctwap". The second lowercases `info.getExtraInfo()` and compares it with "cmwap", "3gwap" and "uniwap". Either match gives 4 (slow) or 2 (otherwise). Everything else, including any exception caught by the outer `catch`, falls to 5 or 3.

The weakness is how the first check fails. The query call is outside the inner `try`. If the content resolver refuses access with a security exception, control jumps straight to the outer `catch`. Inside the `try`, the result of `moveToFirst` is ignored, as the existing comment admits. On an empty cursor, `getString` then throws, the `finally` closes the cursor, and the outer `catch` takes over. The same happens if `getColumnIndex("user")` returns -1 because the column does not exist. In all three cases the extra-info comparison below is skipped. The second WAP rule exists so that the result does not depend only on the APN table, yet a failure in the first rule silently cancels it.

A concrete case: an EDGE connection, an empty preferred-APN table, and extra info "cmwap". Today `moveToFirst` returns false and `getString` throws on the cursor positioned before the first row. The cursor is closed, the outer `catch` swallows the exception, and the method returns `new NetworkType(5)`. The access point is plainly a WAP one and should give 4. Under the new code the preferred-APN read yields nothing and the method moves on. The extra info "cmwap" matches, and the result is 4.

The second weakness is in the comparisons. `apnName.toLowerCase()` uses the default locale. Under a Turkish locale, upper-case I lowercases to a dotless i, so "UNIWAP" becomes a string that does not equal "uniwap". An HSPA connection reporting "UNIWAP" therefore gives 3 on such a device and 2 elsewhere. That is the same input producing different codes depending on a user setting unrelated to networking. Neither value is trimmed, so stray surrounding blanks defeat the extra-info check, and leading blanks defeat the "ctwap" check. The "ctwap" test is also case-sensitive, while the extra-info test deliberately lowercases, which is an inconsistency between two rules that serve the same purpose.

I will move the preferred-APN read into a small private helper, `readPreferredApnUser`. It owns the whole cursor lifecycle and returns either a usable, normalised user string or null. It performs the query inside its own `try`, returns null when the cursor is null or `moveToFirst` is false, and checks that the column index is not negative and the value is not null. It then trims the value and lowercases it with `Locale.US`, and returns null for anything empty. Any exception, including a refused query, is caught there and turned into null. The `finally` closes the cursor whenever one was obtained. `resolveNetworkType` then only asks whether the returned user starts with "ctwap", and moves on otherwise.

The extra-info comparison goes into a second private helper, `isWapApnName`. It takes the raw extra info, returns false for null, trims it, lowercases with `Locale.US` and compares with the same three names. Keeping the list of names in one place also makes the intent clearer than the inline chain of `equals` calls. The slow and not-slow return values stay in `resolveNetworkType`, so the code mapping does not move.

The code suggests an alternative: keep everything inline and just check `moveToFirst` and the column index inside the existing `try`. That would fix the empty-cursor case but not the refused query, which throws before the inner `try` begins. Wrapping the query too would leave a deeply nested block, with early returns inside a `try` that also has to close the cursor. A helper that returns null on any failure expresses "this source of evidence is unavailable" directly. It leaves the main method as a short sequence of rules. I also considered catching exceptions around the whole first rule inside `resolveNetworkType`. But a helper keeps the exception handling specific to the APN read, while the outer `catch` still covers unexpected failures such as a null `context`.

For the locale problem I use `Locale.US` rather than `Locale.ROOT`, since either works for these ASCII names and `Locale.US` is the more common choice in Android code. That needs a new `java.util.Locale` import. Nothing else in the file has to change for it.

Edge cases. A user column holding only blanks used to be non-empty, failed the "ctwap" prefix test, and fell through to the extra-info rule. Now it becomes null and also falls through, so the outcome is the same. A user of "CTWAP" or " ctwap" used to miss the first rule; it now gives the WAP code. That is a deliberate change a caller could notice and the task calls it out. An extra info of null still skips the second rule. A mobile connection with a refused APN query and no matching extra info still ends at 5 or 3, as today. Wi-Fi and the unavailable-network path near the top of the method are not touched. So 1 and the early 5/3 stay as they are.

The one-line comment before the final fallback currently says the default covers mobile connections matching no WAP rule "and for every exception above". After the change an unreadable preferred APN no longer counts as such an exception; it is simply a rule that did not match. I will reword that comment to mention it. The javadoc of `resolveNetworkType` needs a fuller rewrite. It has to describe the trimmed, locale-independent comparisons and say that a failed APN read does not end the lookup. It keeps the existing EDGE/"CMWAP" example and adds the empty-table case. The class header comment gets a sentence saying the same in brief.

The other comment that becomes false is the one inside the old cursor block about `moveToFirst` not being checked. It disappears along with the block, since the new helper does check it. The "Closing in finally" comment goes with it too. The helper's own javadoc says the cursor is closed on every path.

Callers see no signature change. `getInstance`, `init` and `getNetworkType` are untouched. Code that calls `getNetworkType().getType()` still receives an integer from the same set. What changes is only which code certain mobile connections get: WAP connections whose APN table is empty, unreadable or oddly cased now get 4 or 2 instead of 5 or 3. The integer probably ends up in request parameters and statistics URLs. Reporting WAP correctly is what those consumers expect, and the set of possible values does not grow.

A test should mock the connectivity manager and the content resolver. With the preferred-APN cursor empty and extra info "cmwap" on EDGE, it should expect 4. With the query throwing a security exception and extra info "uniwap" on HSPA, it should expect 2. With the default locale set to Turkish and extra info "UNIWAP" on HSPA, it should expect 2. With a cursor lacking the "user" column, it should fall through to extra info. With user "CTWAP" on GPRS, it should expect 4. With a non-WAP extra info such as "cmnet", it should still expect 5 or 3. Each cursor-returning case should also verify that `close` was called exactly once.

@@ -5,7 +5,9 @@
  * otherwise the call throws inside and yields -1. Wi-Fi maps to 1, and no usable network or any
  * error maps to -1. Other connections and unlisted mobile subtypes map to 6. Listed mobile
  * subtypes go to resolveNetworkType, which separates WAP-style access points (4 slow, 2 otherwise)
- * from the rest (5 slow, 3 otherwise).
+ * from the rest (5 slow, 3 otherwise). A preferred APN that cannot be read does not stop the WAP
+ * check: the active network's extra info is still consulted, and both names are compared trimmed
+ * and without regard to case or the default locale.
  */
 package com.qihoo.gamehome.c.http.network;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.locks.Lock;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NetworkTypeDetector implements NetworkTypeSource {
@@ -139,10 +142,13 @@
 
     /**
      * Reads the connectivity state again instead of reusing the caller's, so a state change in
-     * between can yield Wi-Fi (1) or the plain code. A preferred APN whose user starts with
-     * "ctwap" gives the WAP code. Otherwise the active network's extra info is lowercased and
-     * compared with three WAP names; for example, EDGE with "CMWAP" becomes "cmwap" and gives 4.
-     * Everything else, including any exception, ends at the plain codes 5 or 3.
+     * between can yield Wi-Fi (1) or the plain code. A preferred APN whose user, trimmed and
+     * lowercased, starts with "ctwap" gives the WAP code. A preferred APN that cannot be read (the
+     * query is refused, returns no row or lacks the user column) does not end the lookup: the
+     * active network's extra info is still trimmed, lowercased without regard to the default
+     * locale and compared with three WAP names; for example, EDGE with "CMWAP" becomes "cmwap"
+     * and gives 4, even when the preferred APN table is empty. Everything else, including any
+     * other exception, ends at the plain codes 5 or 3.
      */
     private NetworkType resolveNetworkType(boolean isSlowConnection) {
         try {
@@ -161,49 +167,80 @@
 
             if (type == ConnectivityManager.TYPE_MOBILE) {
 
-                Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-                if (c != null) {
-                    try {
-                        // The moveToFirst result is not checked. On an empty cursor getString
-                        // throws, finally closes the cursor, and the outer catch leads to the
-                        // plain codes.
-                        c.moveToFirst();
-                        String user = c.getString(c.getColumnIndex("user"));
-                        if (!TextUtils.isEmpty(user)) {
-                            if (user.startsWith("ctwap")) {
-                                if (isSlowConnection)
-                                    return new NetworkType(4);
-                                else
-                                    return new NetworkType(2);
-                            }
-                        }
-                    } finally {
-                        // Closing in finally also covers the early return from inside this block.
-                        c.close();
-                    }
-                }
-
-                String apnName = info.getExtraInfo();
-                if (apnName != null) {
-                    String lowerCaseName = apnName.toLowerCase();
-                    // WAP access point names
-                    if (lowerCaseName.equals("cmwap") || lowerCaseName.equals("3gwap") || lowerCaseName.equals("uniwap")) {
-                        if (isSlowConnection)
-                            return new NetworkType(4);
-                        else
-                            return new NetworkType(2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // The default for mobile connections that match no WAP rule, and for every exception
-        // above.
+                // A null user means the preferred APN could not be read; the extra info rule
+                // below still applies in that case.
+                String user = readPreferredApnUser();
+                if (user != null && user.startsWith("ctwap")) {
+                    if (isSlowConnection)
+                        return new NetworkType(4);
+                    else
+                        return new NetworkType(2);
+                }
+
+                if (isWapApnName(info.getExtraInfo())) {
+                    if (isSlowConnection)
+                        return new NetworkType(4);
+                    else
+                        return new NetworkType(2);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The default for mobile connections that match no WAP rule, including those whose
+        // preferred APN cannot be read, and for every other exception above.
         if (isSlowConnection)
             return new NetworkType(5);
         else
             return new NetworkType(3);
     }
+
+    /**
+     * Reads the "user" field of the preferred APN, trimmed and lowercased. Returns null when the
+     * provider cannot be queried (for example when access is refused), when it has no row, when
+     * the column is missing or when the value is empty, so the caller can still try the other WAP
+     * rule. The cursor is closed on every path.
+     */
+    private String readPreferredApnUser() {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex("user");
+            if (index < 0 || c.isNull(index)) {
+                return null;
+            }
+            String user = c.getString(index);
+            if (TextUtils.isEmpty(user)) {
+                return null;
+            }
+            user = user.trim();
+            if (TextUtils.isEmpty(user)) {
+                return null;
+            }
+            return user.toLowerCase(Locale.US);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the extra info of the active network names a WAP access point. Surrounding
+     * blanks are ignored and the comparison does not depend on the default locale.
+     */
+    private static boolean isWapApnName(String apnName) {
+        if (apnName == null) {
+            return false;
+        }
+        String lowerCaseName = apnName.trim().toLowerCase(Locale.US);
+        // WAP access point names
+        return lowerCaseName.equals("cmwap") || lowerCaseName.equals("3gwap") || lowerCaseName.equals("uniwap");
+    }
 }
